The activation screen's error feedback is misleading in several cases. The submit check never validates the phone format, so a malformed number goes to the server, while the get-code button rejects it. A phone or code made only of spaces counts as filled in. "请输入再次输入密码" is garbled. A bad confirm-password length gets the same message as a bad first password. Users should see which field is wrong and why.

There are two validation paths for the same phone field, and they disagree. `checkPhone`, behind the get-code button, rejects an empty phone and then runs `NumberUtils.isPhone`, showing "手机号格式不正确" on failure. Its `!= null` test runs after `toString()` has already been called on the text, so it can never catch anything. `checkNull`, behind submit, only compares the raw phone and code text with "". It never checks the phone's format. A user can fetch a code for one number, edit the number into something malformed, and submit. The request then goes to `activeAccount` and any failure comes back from the server, not as a clear local message.

Whitespace is the second gap. A phone of "   " is not equal to "", so `checkPhone` passes it to `isPhone`. That probably fails, so the user is told the format is wrong when nothing was typed. On submit, a code of "  " counts as filled in and is sent. The confirm-password branches also have weak messages. The empty branch says "请输入再次输入密码", which reads wrongly. The length branch repeats "密码长度为6到20位" word for word, so the user cannot tell whether the first or the second box is too short.

I keep the checks inline in both methods rather than moving the phone check into a shared helper. The two paths use different toast lengths, `showLong` and `showShort`, and leaving each method's style alone keeps the behaviour around them unchanged. For the empty test I compare the trimmed text with "", but `isPhone` still receives the untrimmed text. That matches what `onClick` sends to `activeAccount`, which stays untrimmed. Passwords keep their exact comparison, since a space may be a legitimate password character. The new phone-format branch sits right after the empty check, so the order stays "field first, then its content". All other messages, branches and the final agreement check are unchanged. The javadoc example on `checkNull` needs to say the phone is valid, because a merely filled phone no longer reaches the password checks.

Examples. Tapping get-code with a phone of three spaces shows "手机号格式不正确" today, probably, and will show "请输入手机号". Take a submit with a 10-digit phone, code "1234", "abc123!" in both password boxes and the box ticked. Today it reaches `activeAccount`. It will instead stop at "手机号格式不正确", assuming `isPhone` rejects 10 digits as it does on the get-code path. Password "abc12345" with confirm "abc" today shows "密码长度为6到20位" and will show "确认密码长度为6到20位". An empty confirm box now shows "请再次输入密码".

A test should pin down the ordering: empty phone, then malformed phone, then whitespace-only code. It should check that each stops `checkNull` with its own toast and that `activeAccount` is never called. It should also check that a valid phone with matching valid passwords still goes through. The navigation from the quick-login screen is untouched.

@@ -117,27 +117,29 @@
      * 检测手机号码
      */
     private void checkPhone() {
-        if (!"".equals(et_phone.getText().toString()) && et_phone.getText().toString() != null) {
-            if (!NumberUtils.isPhone(et_phone.getText().toString())) {
-                ToastUtils.showLong("手机号格式不正确");
-            } else {
-                mPresenter.sendlogoutCode(401);
-            }
+        String phone = et_phone.getText().toString();
+        if ("".equals(phone.trim())) {
+            ToastUtils.showLong("请输入手机号");
+        } else if (!NumberUtils.isPhone(phone)) {
+            ToastUtils.showLong("手机号格式不正确");
         } else {
-            ToastUtils.showLong("请输入手机号");
+            mPresenter.sendlogoutCode(401);
         }
     }
 
     /**
      * Returns true only when every check passes. The checks run in order and only the first
-     * failure is shown as a toast. For example, phone and code filled with password "abc12" (5
-     * characters) stops at the length check and returns false.
+     * failure is shown as a toast. For example, a valid phone and a filled code with password
+     * "abc12" (5 characters) stops at the length check and returns false. Phone and code made
+     * only of spaces count as empty.
      */
     private boolean checkNull(){
         boolean temp=false;
-        if(et_phone.getText().toString().equals("")){
+        if(et_phone.getText().toString().trim().equals("")){
             ToastUtils.showShort("请输入手机号");
-        }else if(et_code.getText().toString().equals("")){
+        }else if(!NumberUtils.isPhone(et_phone.getText().toString())){
+            ToastUtils.showShort("手机号格式不正确");
+        }else if(et_code.getText().toString().trim().equals("")){
             ToastUtils.showShort("请输入验证码");
         }else if(et_password.getText().toString().equals("")){
             ToastUtils.showShort("请输入密码");
@@ -145,9 +147,9 @@
             ToastUtils.showShort("密码长度为6到20位");
         }
         else if(et_password_already.getText().toString().equals("")){
-            ToastUtils.showShort("请输入再次输入密码");
+            ToastUtils.showShort("请再次输入密码");
         }else if(!(et_password_already.getText().toString().length()>=6&&et_password_already.getText().toString().length()<=20)){
-            ToastUtils.showShort("密码长度为6到20位");
+            ToastUtils.showShort("确认密码长度为6到20位");
         }else if(!et_password_already.getText().toString().equals(et_password.getText().toString())){
             ToastUtils.showShort("两次密码输入不一致，请重新输入");
         }else if(!NumberUtils.isPassword(et_password_already.getText().toString())
